The reader view loads every line of a text file into memory and shows all of them. Large log files produce huge lists and long loads even when only the beginning matters. Callers should be able to cap how many lines from the start of a file are read and shown, through `setMaxLineCount`. A value of zero or less keeps today's behaviour of showing every line. Changing the cap should make the next load of the same path read the file again.

Today `setTxtFile` starts a `ZMAsyncTask` whose `doInBackground` loops over `bufferedReader.readLine()` until it returns null. It adds every line to the task's `strings` list, and `onPostExecute` hands that whole list to the adapter. Nothing bounds the loop, so a file with hundreds of thousands of lines is read completely and kept twice, once in the task's list and once in the adapter's copy. For a view that often shows logs, a cap on the number of lines is the natural option to add.

I am capping at the first N lines rather than keeping the last N. Stopping early means the rest of the file is never read, so the cost falls along with memory. Keeping a tail would still read the whole file and would need a moving window. The check sits right after `strings.add(line)` and breaks out of the loop once `strings.size()` reaches the limit. The try-with-resources block still closes the reader, and the task still returns true, so a capped load counts as a successful load and not a failure. The limit is copied into a final field of the anonymous task when the task is created. That copy happens on the thread that calls `setTxtFile`, so the background loop never reads the view's mutable field. A later call to the setter does not change a load that is already running.

The awkward part is the early return in `setTxtFile` when the path matches `this.filePath`. If a caller lowers the cap and then calls `setTxtFile` with the same file, nothing happens and the old rows stay. The setter therefore clears `filePath` when the value actually changes, so the next call reloads. Setting the same value again does nothing and keeps the early return. The field comment on `filePath` says a repeat call always returns early, so it needs to mention this reset. The setter does not start a load itself, because the view has no separate record of a path it could reload without going through `setTxtFile`'s checks.

Take a file holding the five lines a, b, c, d, e. Today `setTxtFile` shows all five rows. With `setMaxLineCount(3)` called first, the loop adds a, b and c, sees a size of 3 against a limit of 3, and stops, so the adapter gets three rows. With the default of 0, or with any negative value, the condition `lineLimit > 0` is false and all five rows appear as before. That keeps existing callers unchanged: a first and a second `setTxtFile` with different paths behave exactly as now. If the file fails partway through, the exception path is the same as today. The check only ever stops reading earlier.

Tests should cover three cases. A limit smaller than the file gives exactly that many rows, taken from the start. A limit of zero gives every row. Changing the limit and then calling `setTxtFile` again with the same path reloads the file with the new count. Setting an unchanged limit should leave the same-path call as a no-op.

@@ -34,7 +34,8 @@
     private final String logTag = "ZMFileReaderTextView";
     /**
      * Path of the last accepted file; it is set before loading starts, so a repeat call with the
-     * same path returns early even if that load failed or was cancelled.
+     * same path returns early even if that load failed or was cancelled. Changing the line limit
+     * clears it, so the next call with the same path reads the file again.
      */
     private String filePath;
     /**
@@ -44,6 +45,23 @@
     private ZMAsyncTask<String, String, Boolean> fileLoadTask;
 
     TextAdapter adapter;
+
+    /**
+     * Most lines read from the start of a file; zero or less reads every line.
+     */
+    private int maxLineCount = 0;
+
+    /**
+     * Limits how many lines from the start of the file later loads show. Zero or less shows every
+     * line. Takes effect on the next setTxtFile call, which then reloads even the same path.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount == this.maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        filePath = null;
+    }
 
     public ZMFileReaderView(Context context) {
         super(context);
@@ -101,6 +119,9 @@
             // Lines collect in the task's own list and reach the adapter only in onPostExecute, so
             // the adapter's list is not changed while the file is read.
             private final List<String> strings = new ArrayList<>();
+            // Captured when the task is created, so a later change to the limit does not affect
+            // this load.
+            private final int lineLimit = maxLineCount;
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -111,6 +132,10 @@
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         strings.add(line);
+                        if (lineLimit > 0 && strings.size() >= lineLimit) {
+                            // Stops once the limit is reached; the rest of the file is not read.
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     ZMLog.e(logTag, e, "setTxtFile doInBackground failed");
